The result-data builder lets a caller add a column to every record, but only records that already exist get it. A value that belongs to every row, such as a batch id, must therefore be added after the last record. If more records follow, the call has to be repeated, and any row added afterwards silently lacks the column. Callers need a way to set such a column once and have every record carry it, both earlier and later ones, until the builder is reset. They also need a way to stop applying it to later records.

Today `addRecord` turns each entry of the given map into a one-element list and appends the record to the questions list. `addColumnToAllRecords` walks only the records already in that list. Its own comment says so: only records already added get the column, and with no records nothing changes. The column is never remembered. So the result depends on call order, and a caller who interleaves adding records with adding shared columns has to keep track of which records have which columns.

The builder already keeps state across calls until `reset()`, as the class comment says. Remembering a column fits that model. I want a per-instance, insertion-ordered map of column names to values, held next to the wrapped builder. It is filled by a new public method, `addPersistentColumn`. `addRecord` applies it to every new record, and `reset()` clears it. A small companion, `removePersistentColumn`, stops a column from being applied to later records. Records that already hold the column keep it.

I do not change `addColumnToAllRecords` itself. Its current meaning, only existing rows, is documented, and callers that rely on it must keep getting exactly what they get today. Making it sticky would quietly add columns to records some callers meant to leave alone. A separate method keeps the old behaviour and makes the new one explicit. It returns `V1BotTaskResultDataBuilder` rather than the base type, because the method exists only here.

`addPersistentColumn` stores the value and then calls `addColumnToAllRecords` with the same arguments. Existing records therefore get the column with exactly the same semantics: overwriting, and doing nothing when there are no records. In `addRecord`, the persistent columns are put after the record's own entries. A record key with the same name is therefore overwritten, just as `addColumnToAllRecords` overwrites. Because the record is a `LinkedHashMap`, an overwritten key keeps its original position and new keys go to the end. The persistent map itself is a `LinkedHashMap`, so appended columns follow the order in which they were first made persistent.

Here is an example. `addPersistentColumn("batch", "7")` followed by `addRecord({"a": "1"})` gives the record a → [1], batch → [7]. Under the present code, the same sequence using `addColumnToAllRecords` gives just a → [1], because the questions list is still null when the column is added. For a second example, with that persistent column set, `addRecord` with an ordered map batch → x, a → 1 yields batch → [7], a → [1]. The record's own "batch" value is replaced but stays first.

There are a few edge cases. Calling `addPersistentColumn` twice for one name replaces the remembered value and rewrites existing rows, so everything ends up with the latest value. Calling plain `addColumnToAllRecords` with the same name afterwards changes existing rows only; later rows still get the persistent value, which I document. Null values work, as today, because `Collections.singletonList` and `LinkedHashMap` both accept null. `removePersistentColumn` for an unknown name is a no-op. `reset()` must clear the map. Otherwise a column would leak into the next result, and after reset the builder would no longer start clean.

No existing call changes result. `addRecord` with no persistent columns iterates an empty map. `build()`, `release()` and the snapshot methods are untouched. After `reset()` the builder behaves as before, so a build straight after reset gives what it gives today.

A test should pin down several things: a persistent column set before any record shows up in records added later, and one set after records exist also lands in records added before it. The record's own value for that key is overwritten in place. `removePersistentColumn` stops later records from getting it while earlier ones keep it. After `reset()`, a new record carries no persistent column.

@@ -15,6 +15,10 @@
 public class V1BotTaskResultDataBuilder extends BotTaskResultDataBuilder<BotTaskResultData> {
 
     private final BotTaskResultData.Builder builder = BotTaskResultData.builder();
+
+    // Columns put into every record added after they were set, in the order they were first set.
+    // Cleared by reset().
+    private final Map<String, String> persistentColumns = new LinkedHashMap<>();
 
     @Override
     public BotTaskResultDataBuilder<BotTaskResultData> sendResultToExternalConnector() {
@@ -66,6 +70,9 @@
         // Each value becomes a one-element list, and the record follows the iteration order of the
         // given map.
         data.forEach((key, value) -> record.put(key, Collections.singletonList(value)));
+        // Persistent columns come after the record's own keys and overwrite them, like
+        // addColumnToAllRecords() does. An overwritten key keeps its position in the record.
+        persistentColumns.forEach((key, value) -> record.put(key, Collections.singletonList(value)));
         builder.getQuestions().add(record);
         return this;
     }
@@ -74,9 +81,30 @@
     public BotTaskResultDataBuilder<BotTaskResultData> addColumnToAllRecords(String columnName, String value) {
         if (builder.getQuestions() != null) {
             // Only records already added get the column. It overwrites an existing key, and with
-            // no records nothing changes.
+            // no records nothing changes. Use addPersistentColumn() to cover later records too.
             builder.getQuestions().forEach(record -> record.put(columnName, Collections.singletonList(value)));
         }
+        return this;
+    }
+
+    /**
+     * Puts the column into every record added so far and remembers it, so that every record
+     * added later gets it as well, until reset() or removePersistentColumn(). A later call for
+     * the same column replaces the value in existing and later records. A later
+     * addColumnToAllRecords() for the same column changes existing records only.
+     */
+    public V1BotTaskResultDataBuilder addPersistentColumn(String columnName, String value) {
+        persistentColumns.put(columnName, value);
+        addColumnToAllRecords(columnName, value);
+        return this;
+    }
+
+    /**
+     * Stops putting the column into records added from now on. Records that already hold it keep
+     * it. Does nothing for a column that is not persistent.
+     */
+    public V1BotTaskResultDataBuilder removePersistentColumn(String columnName) {
+        persistentColumns.remove(columnName);
         return this;
     }
 
@@ -94,5 +122,6 @@
     @Override
     public void reset() {
         builder.reset();
+        persistentColumns.clear();
     }
 }
